The server settings are read from their files once, when the shared configuration is first requested, and stay fixed for the life of the process. An administrator who corrects the broker host or a port, or supplies a file missing at startup, has to restart everything. Let a running process pick up the current files on request, using the same search as at startup, and tell the requester which keys changed. If no file can be read, the request must fail and the current values must remain. Settings handed in by a caller must never be replaced from files; such a request is refused.

The no-argument constructor is the only place where the files are read. It fills props from sydador.properties, falls back to config/sydador.properties when that throws, and logs an error when the fallback throws too. Nothing reads the files again afterwards, so the contents at that moment are what getValue and hasKey answer from until the process ends.

That hurts most when startup goes wrong. If neither file is found, props holds nothing and every getValue returns null. Callers elsewhere pass the "port" and "replyport" values straight to Integer.parseInt, so a missing file becomes a NumberFormatException there, and putting the file in place later does not help. The same goes for a wrong "brokerhost": correcting the file has no effect on the running process.

Callers obtain the object through getInstance and some keep it in a local variable. Dropping the static instance and building a new one would therefore leave earlier holders reading stale values. It would also mean that a failed attempt could swap a good configuration for an empty one, because the constructor swallows its failures. I prefer to keep the one instance and exchange the Properties object inside it, through a public reload method.

For that, the reading has to move out of the constructor into something both paths can use, with failure reported instead of swallowed. I split it in two: load handles one name, and loadFromFiles tries the two names in today's order and with today's debug message. The constructor still catches everything and logs "Properties file not found.", so a process without files starts as it does now. reload lets the exception through, because whoever asked for the refresh needs to know it did not happen.

A missing file currently shows up as a NullPointerException, since getConfigStream returns null and props.load is handed that null. That is a poor thing to pass to a caller of reload, so load checks for null and throws a FileNotFoundException carrying the name. The one visible side effect at startup is that the logged stack trace shows this exception instead of the null pointer. Properties.load can also throw IllegalArgumentException for a malformed unicode escape; load turns that into an IOException with the cause attached, so a caller of reload has one failure type to handle for unreadable files.

The stream is never closed today. With a single read per process that is a small leak, but a method that may run any number of times would lose a handle each time. load therefore closes the stream in a finally block. In theory a failing close would now count as a failed read; for a stream that is only read from I consider that acceptable.

reload fills a fresh Properties object and assigns it to the field only after loading has succeeded. If loadFromFiles throws, the field is never touched and the old values stay in force. A reader sees either the complete old set or the complete new one, never a half-filled table. Loading into the existing object would be shorter, but keys deleted from the file would survive, and a failure midway would leave a mixture behind.

getValue and hasKey take no lock, and I want to keep it that way because they are called freely. Since the field now changes after construction, it becomes volatile, so a reader on another thread sees the replacement. Each of the two methods uses the field once per call, so a single call is consistent. reload itself is synchronized on the instance, so two simultaneous refreshes run one after the other and each compares against the values it really replaces.

What this does not give is consistency across calls. A caller that reads "brokerhost" and then "port" may get one from before a refresh and one from after, and a true answer from hasKey no longer guarantees that the following getValue is non-null. Fixing that would need a snapshot handed to callers, which is a different interface. I state the limit in the comments of both methods instead.

Returning the changed keys matters because a refresh alone does not move anything already bound to an old value. At least one caller reads "port" and "replyport" into local variables, and probably uses them for the rest of its run. With the key names in hand, whoever triggers the refresh can decide whether something must be reconnected. I compare the union of old and new string keys, so additions, changes and removals all count, and a sorted set gives a stable order. An empty set means the files were read and nothing differed, which is clearly distinct from the exception.

Take a file with brokerhost=alpha, port=1099 and replyport=1100, which is then changed to port=2099 with the replyport line deleted. Today getValue("port") keeps returning "1099" and getValue("replyport") returns "1100" until a restart. With the new method, reload returns the set of port and replyport, getValue("port") gives "2099", getValue("replyport") gives null, and "brokerhost" still gives "alpha". If no file was readable at startup, and a file with only port=1099 appears later, reload returns the single key port and the value becomes available.

An instance built from a caller's Properties needs separate treatment. Its values did not come from the files, and quietly replacing them with whatever the search finds would switch the process to a configuration nobody chose. The constructor that takes a Properties object sets a flag, and reload throws IllegalStateException when the flag is set. It does so before any file is opened, so nothing changes.

I keep the search identical to startup rather than remembering which name succeeded. The rule is then easy to state: a successful refresh yields what a restart would read. That includes an existing quirk, namely that entries read from the first file before it failed stay in place and the second file is loaded over them; loadFromFiles preserves this and its comment says so. It also means that if the first file has vanished while the fallback exists, the fallback takes over, just as after a restart. One thing still to be checked is a properties file packed inside an archive on the class path, where the class loader may serve cached content.

Tests should pin down the changed, added and removed keys against a temporary directory named by sydador.config, and an empty result when the file is untouched. They should also delete the file, with no fallback present, and check that reload throws IOException while getValue keeps its former answers. A further case starts without any file and recovers through reload, and another confirms that a caller-supplied configuration is refused and unchanged. As the instance is static, these cases need separate processes or a reset of the field between them.

@@ -2,17 +2,21 @@
  * Provides one process-wide set of server properties. The first getInstance call fixes the source:
  * without an argument the properties are read from a stream found by getConfigStream, and with an
  * argument a copy of the caller's properties is used. Later calls return that same instance, and
- * getValue and hasKey read from it.
+ * getValue and hasKey read from it. reload reads the files again and replaces the values inside
+ * that instance; it is refused when the properties came from a caller.
  */
 package com.sydador.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -25,13 +29,21 @@
      * take.
      */
     private static SaServerConfig instance = null;
-    private Properties props = null;
+    /**
+     * Once the instance exists this is only replaced as a whole, never changed in place, so that
+     * readers need no lock.
+     */
+    private volatile Properties props = null;
+    /**
+     * True when the properties came from a caller, so that there is no file to read again.
+     */
+    private boolean suppliedByCaller = false;
 
     /**
      * Tries in order the system class loader, the name as a URI, as a URL, as a file path, and the
      * context class loader. Each failure is swallowed, and null is returned when all attempts
      * fail. If the system property sydador.config is unset, the joined path starts with "null",
-     * normally does not exist, and the bare name is used.
+     * normally does not exist, and the bare name is used. The caller closes the stream.
      */
     private InputStream getConfigStream(String configuration) throws IOException {
         InputStream result = null;
@@ -88,24 +100,48 @@
     }
 
     /**
-     * If the first stream is null, props.load throws and the catch retries with
-     * config/sydador.properties. If that also fails, the error is logged and props stays empty, so
-     * every getValue returns null.
+     * Loads one configuration into target and closes its stream, since reload may run any number
+     * of times. A name that is not found is a failure, like one that cannot be read.
+     */
+    private void load(String configuration, Properties target) throws IOException {
+        InputStream is = getConfigStream(configuration);
+        if (is == null) {
+            throw new FileNotFoundException(configuration);
+        }
+        try {
+            target.load(is);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed configuration " + configuration, e);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Tries sydador.properties and then config/sydador.properties. Entries read from the first
+     * before it failed stay in target, and the second is loaded over them.
+     */
+    private void loadFromFiles(Properties target) throws IOException {
+        try {
+            load("sydador.properties", target);
+        } catch (Exception e) {
+            classLogger
+                       .debug("Properties file not found at config/sydador.properties. Try next location.");
+            load("config/sydador.properties", target);
+        }
+    }
+
+    /**
+     * If neither file can be read, the error is logged and getValue returns null for every key
+     * that was not read, until a reload succeeds.
      */
     private SaServerConfig() {
         classLogger.debug("Starting configuration class.");
         props = new Properties();
         try {
-            InputStream is = getConfigStream("sydador.properties");
-            props.load(is);
-        } catch (Exception e) {
-            classLogger
-                       .debug("Properties file not found at config/sydador.properties. Try next location.");
-            try {
-                props.load(getConfigStream("config/sydador.properties"));
-            } catch (Exception e1) {
-                classLogger.error("Properties file not found.", e1);
-            }
+            loadFromFiles(props);
+        } catch (Exception e) {
+            classLogger.error("Properties file not found.", e);
         }
         classLogger.debug("Starting configuration class finished.");
     };
@@ -116,6 +152,7 @@
         // clone makes a shallow copy, so later changes to the caller's Properties object are not
         // seen here.
         props = (Properties) serverProps.clone();
+        suppliedByCaller = true;
         classLogger.debug("Starting configuration class finished.");
     };
 
@@ -139,7 +176,38 @@
     }
 
     /**
-     * Returns null when the key is absent.
+     * Reads the files again, in the same order as at start, and replaces all values at once.
+     * Returns the keys whose value was added, changed or removed. If no file can be read, an
+     * IOException is thrown and the current values stay. Throws IllegalStateException when the
+     * properties came from a caller.
+     */
+    public synchronized Set<String> reload() throws IOException {
+        if (suppliedByCaller) {
+            throw new IllegalStateException("The configuration was supplied by a caller.");
+        }
+        Properties loaded = new Properties();
+        loadFromFiles(loaded);
+        Set<String> changed = changedKeys(props, loaded);
+        props = loaded;
+        return changed;
+    }
+
+    private static Set<String> changedKeys(Properties before, Properties after) {
+        Set<String> keys = new TreeSet<String>(before.stringPropertyNames());
+        keys.addAll(after.stringPropertyNames());
+        Set<String> changed = new TreeSet<String>();
+        for (String key : keys) {
+            String oldValue = before.getProperty(key);
+            if (oldValue == null || !oldValue.equals(after.getProperty(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns null when the key is absent. Each call reads the current values, so two calls can
+     * fall on either side of a reload.
      */
     public String getValue(String key) {
         classLogger.debug("Get value for key " + key);
@@ -148,6 +216,9 @@
         return result;
     }
 
+    /**
+     * A reload can fall between this check and a later getValue, which may then return null.
+     */
     public boolean hasKey(String key) {
         classLogger.debug("Check key " + key);
         boolean result = props.containsKey(key);
